A push that reaches the phone late, for example after hours offline, produces a notification that looks as if it had just been sent. Users should see when the message was actually sent, so that old news is not mistaken for new.

sendMyNotification parses the payload and passes only the Aps object to showMessage. The RemoteMessage, which knows when the message was sent, goes no further. Nothing then gives the builder a time, so NotificationCompat falls back to the moment the builder is created. That is harmless for a push delivered at once and misleading for one that waited for the device to come back online.

Firebase already carries the value as sentTime, in epoch milliseconds, so I can hand it over without touching the payload or asking the backend for a new field. I prefer a second parameter on showMessage to passing the whole RemoteMessage, because the method otherwise needs only the parsed payload. showMessage is public, so the parameter defaults to 0, and JvmOverloads keeps the one-argument form for any Java caller. Such a call behaves as it does today.

Two values need care. sentTime is 0 when the message carries no send time, and using that would date the notification to 1970, so only a positive value is applied. The sender's clock and the phone's clock may also disagree, and a phone running behind would show a time in the future. Taking the smaller of sentTime and the current time avoids that. A phone running ahead merely shows the message as somewhat older, which I accept.

Take a push sent at 1700000000000 and handled at 1700009000000, two and a half hours later. Today the notification is stamped at about 1700009000000; with the send time applied it is stamped 1700000000000. With a sentTime of 0 it keeps the builder's own time, as now. A test should pin down the posted notification's `when` for a past send time, for 0 and for a time ahead of the clock. The receipt report still follows showMessage and takes the same Aps, so it is unaffected.

@@ -105,7 +105,8 @@
                 // both land in the catch below, so nothing is shown or reported.
                 val aps = Gson().fromJson(data.getValue("aps"), Aps::class.java)
                 if (aps != null) {
-                    showMessage(aps)
+                    // sentTime is 0 when the message carries no send time.
+                    showMessage(aps, remoteMessage.sentTime)
                     // The receipt report is sent only after showMessage returns, which includes
                     // any blocking image download.
                     notificationListner(aps)
@@ -122,8 +123,12 @@
     /**
      * Builds and posts one notification from a parsed payload. Tapping it opens SplashActivity
      * with the payload's id, launch screen and category, plus action id 2.
+     *
+     * A positive sentTime, in epoch milliseconds, is shown as the notification's time. Without
+     * one the notification carries the time at which it was built.
      */
-    fun showMessage(message: Aps) {
+    @JvmOverloads
+    fun showMessage(message: Aps, sentTime: Long = 0L) {
 
         val intent = Intent(this, SplashActivity::class.java)
         intent.putExtra("notification_id", message.noti_id)
@@ -167,6 +172,12 @@
                     .setContentIntent(pendingIntent)
                     .setContentText(message.alert.body)
                     .setStyle(NotificationCompat.BigTextStyle().bigText(message.alert.body))
+            // A push can arrive long after it was sent, so show the send time when it is known.
+            // Capping it at the current time keeps a slow device clock from showing a future time.
+            if (sentTime > 0) {
+                builder.setWhen(minOf(sentTime, System.currentTimeMillis()))
+                    .setShowWhen(true)
+            }
             // A delete intent is attached only for a positive id, so dismissal reports go out only
             // for notifications carrying a usable id.
             if (message.noti_id != null && message.noti_id!! > 0) {
